The success callback in the seek-truck list presenter is hard to follow. All of the reply parsing sits inside an anonymous DataCall two levels deep. A new Gson instance is built for the envelope and another for the list. The list element type is rebuilt from a fresh TypeToken on every reply, and the page size is a bare 20 in the middle of a long argument list. I want the parsing and dispatch to be flat and readable outside the callback, with shared parsing objects and a named page size. Behaviour for every reply must stay exactly as it is today.

Today getList passes a bare 20 as the page size into a thirteen-argument call to getSeekTruckList. Inside the anonymous DataCall, success parses the raw string with a new Gson into a JsonObject. It checks code, then under code 0 it digs into data, reads pages and list, and deserialises the list with a second new Gson and a freshly built TypeToken of List of SeekTruckInfo. Any other code calls getListFail. The interesting logic sits at the deepest indentation in the file and is mixed in with the callback plumbing, so it is awkward to read and to exercise on its own.

The duplication is small, but it is real. Two Gson instances are built per reply where one would do. The element type never changes, yet its TypeToken subclass is instantiated again each time. The magic 20 also matters beyond style. The fixed page size is what the page count coming back in pages is measured against, so it deserves a name.

I plan to move the parsing into a private method on the presenter that takes the raw data string, and success will only delegate to it. The method uses an early return for the non-zero code. That flattens the if/else into a guard followed by the straight-line success path, and it stays at method-level indentation. A single Gson field replaces both new Gson() calls. Gson is stateless once built and safe to reuse, so sharing it across replies changes nothing. The list type becomes a static final Type built once from the same TypeToken expression. That needs a java.lang.reflect.Type import. The page size becomes a static final int PAGE_SIZE with value 20, and the comment in getList that says page size is fixed at 20 is reworded to point at the constant so it stays true.

I considered folding fail and the non-zero branch into one shared failure helper. Both paths only call mView.getListFail(), so a helper would add a name without removing anything meaningful. I also considered moving the parsing into the model. That would change how SeekTruckModel reports results, and other presenters probably depend on it, so it is out of scope. The fail override stays exactly as it is.

The new method reads mView the same way the anonymous class already does, through the inherited field from BasePresenter, so access does not change. It runs on whatever thread success runs on today, because success calls it directly. The constructor, the token lookup and the public getList signature are untouched. The fragment keeps constructing the presenter with no arguments and calling it as before.

Error behaviour must not drift. Today a reply with no code field throws a NullPointerException from dataObject.get("code").getAsInt(). The same expression is evaluated first in the new method, so it throws the same way. A code-0 reply missing data, pages or list fails at the same accessor calls, in the same order, as before. The list is still deserialised through Gson with a List of SeekTruckInfo type, so element mapping is identical.

Take a reply of {"code":0,"data":{"pages":3,"list":[{...},{...}]}}. The current code calls getListSuccess(3, list-of-two). The new code passes the guard because code is 0, reads pages as 3, deserialises two SeekTruckInfo entries with the shared Gson and the cached type, and makes the same call. A reply of {"code":1,"msg":"x"} currently ends in getListFail. Under the new lines the guard sees 1 != 0, calls getListFail and returns without touching data, which matches.

A test should feed the extracted parsing path these cases: a code-0 page with a known pages value and list length, a non-zero code, and an empty list under code 0, which should give getListSuccess with an empty list. It should also check that getList still requests pages of 20 from the model. That pins down that naming the page size did not change its value.

@@ -16,10 +16,15 @@
 import com.lanraro.shop.utils.SPUtils;
 import com.lanraro.shop.view.ISeekTruckListView;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SeekTruckListPresenter extends BasePresenter<ISeekTruckListView> {
 
+    private static final int PAGE_SIZE = 20;
+    private static final Type SEEK_TRUCK_LIST_TYPE = new TypeToken<List<SeekTruckInfo>>(){}.getType();
+
+    private final Gson gson = new Gson();
     private final SeekTruckModel seekTruckModel = new SeekTruckModel();
     private final String token;
 
@@ -40,24 +45,13 @@
      */
     public void getList(int currPage, Integer sortType, String beginAddr, String endAddr,
                         String latitude, String longitude, int type) {
-        // Page size is fixed at 20. The nulls go to the model as they stand, and the argument
+        // Page size is fixed at PAGE_SIZE. The nulls go to the model as they stand, and the argument
         // order must follow getSeekTruckList's parameters.
-        seekTruckModel.getSeekTruckList(null, token, currPage, 20, sortType,
+        seekTruckModel.getSeekTruckList(null, token, currPage, PAGE_SIZE, sortType,
                 beginAddr, endAddr, null, null, latitude, longitude, type, new DataCall() {
                     @Override
                     public void success(String data) {
-                        JsonObject dataObject = new Gson().fromJson(data, JsonObject.class);
-                        // Requires a numeric code field. Code 0 reads data.pages and data.list,
-                        // while any other code and any transport failure both end in getListFail.
-                        if (dataObject.get("code").getAsInt() == 0) {
-                            JsonObject object = dataObject.get("data").getAsJsonObject();
-                            int pages = object.get("pages").getAsInt();
-                            List<SeekTruckInfo> seekTruckList = new Gson().fromJson(
-                                    object.get("list").getAsJsonArray(), new TypeToken<List<SeekTruckInfo>>(){}.getType());
-                            mView.getListSuccess(pages, seekTruckList);
-                        } else {
-                            mView.getListFail();
-                        }
+                        handleListReply(data);
                     }
 
                     @Override
@@ -66,4 +60,22 @@
                     }
                 });
     }
+
+    /**
+     * 解析找车列表返回数据
+     * @param data 接口返回的原始数据
+     */
+    private void handleListReply(String data) {
+        JsonObject dataObject = gson.fromJson(data, JsonObject.class);
+        // Requires a numeric code field. Code 0 reads data.pages and data.list,
+        // while any other code and any transport failure both end in getListFail.
+        if (dataObject.get("code").getAsInt() != 0) {
+            mView.getListFail();
+            return;
+        }
+        JsonObject object = dataObject.get("data").getAsJsonObject();
+        int pages = object.get("pages").getAsInt();
+        List<SeekTruckInfo> seekTruckList = gson.fromJson(object.get("list").getAsJsonArray(), SEEK_TRUCK_LIST_TYPE);
+        mView.getListSuccess(pages, seekTruckList);
+    }
 }
